The catalog highlight goes missing after navigating back up. When I open the chapter holding my current page, then open a sibling chapter and press back, the level I return to no longer marks the entry for my page. Opening that entry again also shows no highlight inside it. Before the back step, both levels highlighted correctly. Whether a level shows the reading position should depend only on the catalog data and the current page. It should not depend on the order of taps that led to it, and the marker should come back reliably when returning to a level.

Highlighting in getView only runs for a level when `isHighlihgtPosition || !hasParent()` holds. The top level always qualifies. A lower level qualifies only through `isHighlihgtPosition`, and that flag is written in just one place: the expand handler. There it is set from whether `highlightPosition` equals the tapped row, and `highlightPosition` itself is only filled in as a side effect of getView drawing a highlighted row. invalidateParent swaps `items` for the grandparent's children but never touches either field. The flag therefore describes the last level that was entered, not the level that is shown after going back.

Here is an example. The top level is A (index 1), B (10) and C (20), with curPage 12. B's children are B1 (10), B2 (12) and B3 (15). Expanding B, which is highlighted, sets the flag to true, and getView marks B2 and stores 1. Expanding B3 sets the flag to false and `highlightPosition` to -1. Going back shows B's children again, but the flag is still false and `hasParent()` is true, so B2 is not marked. Since nothing is drawn highlighted, `highlightPosition` stays -1, and expanding B2 then sets the flag to false again. The whole branch below the reading position loses its highlight.

Simply setting the flag to true on going back would be wrong the other way. It would highlight inside A's branch after A, A1 and back. The correct value depends on the path from the top, and the catalog tree already holds that path. A level is on the reading path if it is the top level. A lower level is on the path if its parent entry is the highlighted entry of its own level and that level is on the path too. The parent links used by hasParent and invalidateParent let me climb this chain. I will add a recursive check, isLevelOnReadingPath, and a helper, findHighlightPosition, that picks the entry whose range holds curPage. The helper uses the same rule as getView. A row matches from its own index up to, but not including, the next row's index. The last row has no upper bound.

invalidateParent will set `isHighlihgtPosition` from this check for the level it restores and reset `highlightPosition` to -1. For the top level the check returns true, which is harmless because `!hasParent()` already covers it. In the example, going back to B's children finds that their owner B is entry 1 of the top level. findHighlightPosition of the top level also gives 1, since 12 is at least 10 and below 20. So the flag becomes true and B2 is marked again.

The expand handler has a related weakness. It trusts `highlightPosition`, which is only as fresh as the last drawn highlighted row and can be stale from another level. I will compute the new flag from data instead. If the shown level is on the path, the new flag is true only when findHighlightPosition(items) equals the tapped position. This has to be evaluated before `items` is replaced, so that step moves above the reassignment. The `highlightPosition = -1` reset and the delegate call stay as they are.

I am leaving getView's drawing code alone. Its behaviour for well-formed data is unchanged, and the helper mirrors its comparisons. The helper skips entries without a position rather than dereferencing them. The owner lookup compares with `==` instead of `indexOf`, so that any equals override on CatalogData cannot make a different sibling count as the owner. The recursion depth equals the catalog depth, which stays shallow. The comment on the fields will mention that going back recomputes the flag.

Edge cases. An empty or null level counts as top, matching hasParent. A curPage before every top-level index gives -1 from findHighlightPosition, so no lower level is ever on the path. setSource needs nothing: a fresh source shows the top level, where the flag is not consulted, and the expand handler now reads `!hasParent()` there.

A test should build the three-level tree above with curPage 12. It should expand B, expand B3, go back, and check that B2's row is highlighted and that expanding B2 leaves the flag true. A second case should expand A, expand one of A's children, go back, and check that nothing is highlighted.

@@ -40,6 +40,8 @@
 	private int curPage;			//	当前页
 	
 	//	记录高亮的位置；展开的条目正是高亮位置时，isHighlihgtPosition为true
+	//	Going back up works the flag out again for the level returned to, from the catalog data
+	//	rather than from the rows drawn so far.
 	private int highlightPosition;
 	private boolean isHighlihgtPosition;
 
@@ -174,21 +176,17 @@
 							delegate.updateTitle(items.get(position).getTitle());
 						}
 						 
+						// Records whether the entered entry is the highlighted one of a level on
+						// the reading path, so that getView keeps testing for a highlight inside
+						// that branch. It is worked out from the data before the level is
+						// replaced, not from whichever rows getView happened to draw.
+						boolean levelOnPath = isHighlihgtPosition || !hasParent();
+						isHighlihgtPosition = levelOnPath && findHighlightPosition(items) == position;
+						R2KCKCatalogAdapter.this.highlightPosition = -1;
+						
 						// The shown level becomes the tapped entry's children; their parent links
 						// are what hasParent and invalidateParent use to climb back up.
 						items = items.get(position).getChildren();
-						
-						// Records whether the entered entry was the highlighted one, so that
-						// getView keeps testing for a highlight inside that branch.
-						if (R2KCKCatalogAdapter.this.highlightPosition == position)
-						{
-							isHighlihgtPosition = true;
-						}
-						else
-						{
-							isHighlihgtPosition = false;
-						}
-						R2KCKCatalogAdapter.this.highlightPosition = -1;
 						
 						R2KCKCatalogAdapter.this.notifyDataSetChanged();
 					}
@@ -251,6 +249,11 @@
 			// The title sent to the delegate is the grandparent's, which matches what expanding
 			// that level reported.
 			items = parent.getChildren();
+			
+			// The level returned to keeps its highlight only if it lies on the reading path,
+			// whatever branch was entered last.
+			isHighlihgtPosition = isLevelOnReadingPath(items);
+			highlightPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -263,6 +266,44 @@
 	{
 		CatalogData data = items.get(position);
 		return data.hasChildren();
+	}
+	
+	/**
+	 * Finds the entry of a level whose range holds curPage, by the same rule as getView: from the
+	 * entry's own index up to the next entry's index, with no upper bound for the last entry.
+	 * @return the entry's position in the level, or -1 when none holds curPage
+	 */
+	private int findHighlightPosition(ArrayList<CatalogData> level)
+	{
+		int count = (level == null ? 0 : level.size());
+		for (int i = 0; i < count; i++)
+		{
+			CatalogData elem = level.get(i);
+			CatalogData elemNext = (i < count - 1 ? level.get(i + 1) : null);
+			if (elem != null && elem.getPosition() != null && curPage >= elem.getPosition().index
+				&& (i == count - 1 || (elemNext != null && elemNext.getPosition() != null && curPage < elemNext.getPosition().index)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return whether a level lies on the path to the current reading position: the top level
+	 * always does, and a lower level does when its parent entry is the highlighted entry of a
+	 * level that lies on the path itself
+	 */
+	private boolean isLevelOnReadingPath(ArrayList<CatalogData> level)
+	{
+		if (level == null || level.isEmpty() || level.get(0) == null || level.get(0).getParent().isRoot())
+		{
+			return true;
+		}
+		CatalogData owner = level.get(0).getParent();
+		ArrayList<CatalogData> ownerLevel = owner.getParent().getChildren();
+		int found = findHighlightPosition(ownerLevel);
+		return found >= 0 && ownerLevel.get(found) == owner && isLevelOnReadingPath(ownerLevel);
 	}
 	
 	/**
